When a product's entries cannot be converted, the failure gives no clue which product caused it. On insert, one bad element aborts the whole batch, and the error says nothing about which element it was. On read, one malformed entries value in the products table breaks the entire list. The only thing reported is the converter's bare parse error, with no product name and no row.

The error should name the product, say which row on read, and say whether it failed while writing to or reading from the products table. The original error stays attached as the cause.

The products table keeps a product's entries list as one string column. On write, the Product insertion adapter's bind method passes value.getEntries() through Converters.fromProductEntryValue and binds the result at index 3. On read, the loadProducts callable pulls the entries column into _tmpEntriesJson and hands it to Converters.toProductEntryValue. Both calls run with nothing around them. Whatever the converter throws reaches the caller unchanged.

That is fine when the converter succeeds. It is poor when it fails. The converter works on a serialized string, and its failure is probably a parse exception that describes the text but not the record it belongs to. On the insert path, insertProducts hands the whole list to __insertionAdapterOfProduct.insert inside one transaction. A throw from bind skips setTransactionSuccessful, and endTransaction rolls everything back. So one bad element discards the batch, and the message does not say which element that was.

The read path is worse for whoever has to diagnose it. The loop maps every row of SELECT * FROM products. A single row whose entries column holds text the converter cannot parse makes call() throw. The whole LiveData computation then fails, not just that row. The person looking at it learns only that some stored JSON was malformed. They do not learn which product or which row.

I want both failures to carry the product's identity. On read I also want the cursor position, because the name column can itself be NULL, so the name alone may not single out the row. The original exception stays as the cause so its parse detail is not lost. I keep the exception types distinct. On write the bad data comes from the caller's list, so IllegalArgumentException fits. On read the bad data is already stored, so IllegalStateException fits.

I considered skipping the bad row on read and returning the rest of the list. That would quietly hide products from the UI, and it would change what loadProducts returns for data that is saved today. I also considered treating an unparseable value as a null entries list. That is worse: it turns corruption into an empty-looking product with no trace. The purpose here is better error reporting, not a different result. So the query still fails exactly when it fails today, only with a useful message.

I also thought about catching failures around the whole insert call in insertProducts and rethrowing with the table name and list size. That would also wrap SQLite constraint exceptions, which callers may be catching by type today, and it still could not name the element. Catching at the converter call inside bind is narrower. It has the Product in hand, and it leaves every other exception from the insert untouched.

What I catch is RuntimeException. I do not know exactly which unchecked type Converters throws; it is probably a JSON library exception. Catching the broad unchecked type covers whatever it is without adding a dependency on that library here. Checked exceptions cannot come out of the write-side static call in Java anyway, because bind calls it without a throws clause or a try.

I add one small private static helper to render the name for messages. A null name reads as "with no name", and a present one is wrapped in single quotes. A message like "product 'null'" would be misleading, since it looks like a product literally named null. The helper is private, so nothing outside relies on it. The class's public surface, including getRequiredConverters and the constructor the database calls, stays the same.

Example on read: the products table has one row with name savings and entries holding the text not json. Today the converter's own exception escapes call(), and its message refers only to the malformed text. With the change, call() throws an IllegalStateException reading "Cannot read entries of product 'savings' at row 0 of the products table", with the converter's exception as its cause. The row number is the cursor position, which is zero-based, so the first row is 0.

Example on write: insertProducts gets a list whose second Product has a null name and an entries list the converter rejects. Today the converter's exception escapes and the transaction rolls back. After the change, the same rollback happens, because the exception still leaves bind before setTransactionSuccessful. The message now reads "Cannot convert entries of product with no name for the products table".

The null handling stays exactly as it is. A null from fromProductEntryValue is still bound as SQL NULL, and a NULL column still reaches toProductEntryValue as null. Only exceptions get the new context. Since _tmpEntries has to be assigned inside a try, it loses its initializer on both paths. It stays final and is definitely assigned, because the catch always throws. The comments next to both conversions and the class header need to say that failures are now reported with the product. The priorities table has no converted column, so nothing there changes.

A test should insert a Product whose entries the converter rejects. It should assert an IllegalArgumentException naming the product, check that the cause is the converter's exception, and check that no rows of that batch were committed. A read test should write a malformed entries string directly into the products table. The loadProducts computation should then fail with the row and name in the message. A third case should cover a row with a NULL name, so the "with no name" wording is pinned down.

@@ -4,7 +4,8 @@
  * transaction. INSERT OR REPLACE makes a row that clashes with an existing one on a unique key
  * replace it. Reads return LiveData from the database's InvalidationTracker, which reruns the
  * query whenever the named table changes. The products entries list is turned into one string
- * column by Converters and turned back on read.
+ * column by Converters and turned back on read. A conversion failure in either direction is
+ * rethrown with the product it belongs to, keeping the converter's exception as the cause.
  */
 package com.bravofen.android.domain.bank.dal;
 
@@ -67,8 +68,15 @@
           stmt.bindString(2, value.getLabel());
         }
         // The entries list becomes a single string before binding. A null result from Converters
-        // is stored as NULL.
-        final String _tmpEntries = Converters.fromProductEntryValue(value.getEntries());
+        // is stored as NULL. If the converter throws, the failure is rethrown naming the product,
+        // so the bad element of the inserted list can be found; the transaction still rolls back.
+        final String _tmpEntries;
+        try {
+          _tmpEntries = Converters.fromProductEntryValue(value.getEntries());
+        } catch (RuntimeException e) {
+          throw new IllegalArgumentException("Cannot convert entries of product "
+              + describeProductName(value.getName()) + " for the products table", e);
+        }
         if (_tmpEntries == null) {
           stmt.bindNull(3);
         } else {
@@ -257,7 +265,16 @@
               _tmpEntriesJson = _cursor.getString(_cursorIndexOfEntries);
             }
             // The converter runs for every row and receives null when the entries column is NULL.
-            final List<ProductEntry> _tmpEntries = Converters.toProductEntryValue(_tmpEntriesJson);
+            // A stored value it cannot parse still fails the whole query, but the error names the
+            // product and the cursor row instead of carrying only the converter's parse message.
+            final List<ProductEntry> _tmpEntries;
+            try {
+              _tmpEntries = Converters.toProductEntryValue(_tmpEntriesJson);
+            } catch (RuntimeException e) {
+              throw new IllegalStateException("Cannot read entries of product "
+                  + describeProductName(_tmpName) + " at row " + _cursor.getPosition()
+                  + " of the products table", e);
+            }
             final String _tmpPublicUrl;
             if (_cursor.isNull(_cursorIndexOfPublicUrl)) {
               _tmpPublicUrl = null;
@@ -299,6 +316,12 @@
     });
   }
 
+  // Names a product in conversion error messages. The name column may hold NULL, which is
+  // described as such rather than printed as the word null in quotes.
+  private static String describeProductName(String name) {
+    return name == null ? "with no name" : "'" + name + "'";
+  }
+
   // Converters is called through static methods here, so no converter instances have to be
   // supplied for this DAO.
   public static List<Class<?>> getRequiredConverters() {
